A factory built with an explicit factoryId accepts any values in its dependency slots. A null, swapped or wrongly typed dependency surfaces only as a bare cast failure when the view model is first created, far from the call that caused it. A request for a view model class that the factoryId does not build is not caught at all.

Both mistakes should raise an IllegalArgumentException. Bad slots should fail while the factory is being constructed, with a message naming each offending slot, its expected type and what it holds. A wrong class should fail in create. Correct callers must see no difference.

The four dependency slots are declared as `Any?`, and the comment above them states the weakness plainly. They are cast only inside `create`, so a null or wrongly typed slot goes unnoticed while the factory is built. The failure comes when the view model is first created, which may be much later and in platform code.

The two constructors that take `factoryId` from the caller are where this can go wrong. One fills the fourth slot from `eventHandler` and copies the second and third straight from its parameters. The other ends by storing `errorHandler` in the fourth slot. In both, the caller has to know the slot order of the chosen branch, and nothing checks that knowledge at the call.

There is a second gap at the other end. The comment on `create` says that `modelClass` is never consulted and that the final cast to `T` is unchecked. A caller who pairs the wrong `factoryId` with the wrong class therefore gets a fully built view model of another type. Because of erasure, the mistake shows up only where the caller uses the result as `T`.

Both gaps have the same cause: the knowledge of what a `factoryId` means exists only as casts within branches, so no code can ask about it beforehand. I want that knowledge as data: for each id, the class that gets built and the four slot types in order. A private enum, `Variant`, can hold it, with a lookup that sends 0 to 5 to their entries and every other value to `PRODUCT_REVIEWS`. That fallback has to match the `else` branch, which is documented as handling every id outside 0 to 5.

With the table in place, the constructor check is short. `checkSlots` looks up the variant, tests each slot with `isInstance`, and collects a phrase for each slot that does not fit. I prefer collecting them to stopping at the first one, because swapped arguments that each fit only their own slot produce two wrong slots, and seeing both makes the swap obvious. `isInstance` is false for null, which matches the casts to non-null types, so null needs no separate case.

The test has to look at the runtime object and not at the declared parameter type. The constructor with `eventHandler` declares its fourth value as an `EventHandler`, while no entry in the table asks for that type in slot four. An object can still be valid there if it also implements the required type, and today's cast accepts such an object. `isInstance` accepts it too, so the check is exactly as strict as the cast, only earlier.

Take `factoryId` 7 with a `ProductReviewsScreenArguments` first, null second, a `PreOrderLikeActionProcessor` third and a `ProductCartAdder` in the fourth slot. At present the constructor succeeds, and the exception comes from the cast of the second slot once `create` runs. With the check, the constructor throws an `IllegalArgumentException`. Its message says that `factoryId` 7 builds `ProductReviewsViewModel` and that slot 2 needs `ReviewItemsMapper` but holds null.

For the other gap, take a correctly filled factory with id 7 and call `create` with `ReviewsViewModel::class.java`. At present `create` returns a `ProductReviewsViewModel` under the type `ReviewsViewModel`. With the new check it throws before building anything, and the message names both the class that is built and the class that was requested. I use `modelClass.isAssignableFrom` instead of equality, so asking for a supertype such as `ViewModel` still works.

I considered replacing the slots with a typed builder function passed to one constructor, which would let the compiler do all of this. That is the cleaner design, but it changes the constructors and makes the public slot properties meaningless. `ServiceProvider.kt` and `MissionsGridViewModelProvider.kt` both construct this factory, so I want every signature and every property to stay as it is. The table gives most of the benefit without touching callers.

I also considered running `checkSlots` in every constructor. The constructors that fix the id themselves take named dependencies and store them in the order of their own branch, so the compiler already covers them. Calling the check only where `factoryId` is a parameter keeps it at the point where a caller can actually make the mistake. The class check in `create` covers all the constructors, since a wrong `modelClass` is possible with any of them.

The casts in `create` remain, because the view model constructors need typed arguments. This means that the slot types are written twice, once in the table and once in the branches, and the two could drift apart. I accept that and say in the comment on `Variant` that an entry must change together with its branch. If a table entry asked for a type that a correct slot does not have, a valid factory built with a caller's `factoryId` would be rejected immediately, so the drift would be noisy there.

One consequence deserves attention. The platform calls `create` only when no stored instance exists for the key, so a badly filled factory can be built today and never fail. After this change it fails whenever it is constructed. That is the wanted behaviour, but the call sites that pass their own `factoryId` still have to be checked once for such latent mistakes. The exception type also changes for bad slots, from whatever the cast throws to `IllegalArgumentException`, and I doubt that anyone catches the old one.

Several comments become false and need to follow. The one on the slots says that errors go unnoticed during construction, the one on `create` says that `modelClass` is never consulted, and the one in the `else` branch says that a stray id fails on the first cast. The constructor with `eventHandler` should also state that it throws, and the file header should mention both checks.

Tests should build each of the seven variants with correct slots and request its own class, which pins the table to the branches. For the two open constructors, they should pass a null slot and a swapped pair, and assert that construction throws with every wrong slot named. For id 7 they should confirm the fallback to `PRODUCT_REVIEWS`. Finally, `create` should reject an unrelated class and accept `ViewModel` itself.

@@ -4,7 +4,9 @@
  * switches on that id and casts the slots back to the types the chosen view model needs, passing
  * the SavedStateHandle to every variant except id 1. Three constructors fix the id themselves (0,
  * 5 and 1), while the other two take it from the caller, who must then order the slots to match
- * that branch.
+ * that branch. Those two check the slots against the Variant table while the factory is built, and
+ * create checks the requested class against the same table, so a mismatch is reported with the id
+ * and the types involved.
  */
 package missions
 
@@ -59,9 +61,10 @@
      */
     val factoryId: Int
     /**
-     * The slots are cast without checks only inside create, so a null or wrongly typed slot for
-     * the chosen factoryId goes unnoticed while the factory is built. It fails with an exception
-     * only when the view model is first created.
+     * The slots are untyped here and cast inside create. The constructors that take factoryId from
+     * the caller run checkSlots, so a null or wrongly typed slot for the chosen factoryId fails
+     * while the factory is built. The other constructors get their slot types from their own
+     * parameters.
      */
     val firstDependency: Any?
     val secondDependency: Any?
@@ -109,7 +112,9 @@
 
     /**
      * The caller chooses factoryId here and must place arguments and the two open slots so that
-     * they match that branch's casts in create; eventHandler always fills the fourth slot.
+     * they match that branch's casts in create; eventHandler always fills the fourth slot, so it
+     * must also be of the type that the branch expects there. Throws IllegalArgumentException if
+     * any slot does not fit.
      */
     constructor(
         savedState: SavedStateRegistryOwner,
@@ -126,6 +131,7 @@
         this.secondDependency = secondDependency
         this.thirdDependency = thirdDependency
         this.fourthDependency = eventHandler
+        checkSlots()
     }
 
     /**
@@ -168,13 +174,36 @@
         this.navController = navController
         this.thirdDependency = thirdDependency
         this.fourthDependency = errorHandler
-    }
-
-    /**
-     * modelClass is never consulted, so the view model built depends only on factoryId. The final
-     * cast to T is unchecked, so a request for a different class is not caught here.
+        checkSlots()
+    }
+
+    /**
+     * Compares every slot with the type that create will cast it to for this factoryId. All the
+     * slots that do not fit are reported together, so two swapped arguments show up as a pair.
+     */
+    private fun checkSlots() {
+        val variant = Variant.of(factoryId)
+        val slotTypes = variant.slotTypes
+        val slots = listOf(firstDependency, secondDependency, thirdDependency, fourthDependency)
+        val mismatches = slotTypes.indices
+            .filterNot { slotTypes[it].isInstance(slots[it]) }
+            .map { "slot ${it + 1} needs ${slotTypes[it].name} but holds ${slots[it]?.javaClass?.name}" }
+
+        require(mismatches.isEmpty()) {
+            "factoryId $factoryId builds ${variant.viewModelClass.name}: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * The view model built depends only on factoryId. modelClass must be the class of that view
+     * model or one of its supertypes, otherwise an IllegalArgumentException is thrown before
+     * anything is built. This check is what makes the final unchecked cast to T safe.
      */
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val viewModelClass = Variant.of(factoryId).viewModelClass
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "factoryId $factoryId builds ${viewModelClass.name}, not the requested ${modelClass.name}"
+        }
 
         return when(factoryId){
             0 -> {
@@ -238,9 +267,8 @@
                 fourthDependency as ScreenProvider
             )
             else -> {
-                // Reached for every factoryId outside 0 to 5, for example 7. Such an id fails on
-                // the first cast unless the slots hold ProductReviewsScreenArguments, a
-                // ReviewItemsMapper, a PreOrderLikeActionProcessor and a ProductCartAdder.
+                // Reached for every factoryId outside 0 to 5, for example 7. For such an id
+                // checkSlots has already required the slot types of Variant.PRODUCT_REVIEWS.
                 ProductReviewsViewModel(
                     handle,
                     navController,
@@ -252,4 +280,76 @@
             }
         } as T
     }
+
+    /**
+     * Describes each branch of create: the view model it builds and the types it casts the four
+     * slots to, in slot order. An entry must change together with its branch.
+     */
+    private enum class Variant(
+        val viewModelClass: Class<out ViewModel>,
+        vararg val slotTypes: Class<*>
+    ) {
+        ANNIVERSARY_DETAILS(
+            AnniversaryDetailsViewModel::class.java,
+            AvAnniversaryDetailsScreenArguments::class.java,
+            AvAnniversaryDetailsUseCase::class.java,
+            TypedHolder::class.java,
+            ScreenProvider::class.java
+        ),
+        RESULT_SCREEN(
+            ResultScreenViewModel::class.java,
+            ResultConsumer::class.java,
+            DateFormatHolder::class.java,
+            ErrorHandler::class.java,
+            ScreenProvider::class.java
+        ),
+        REVIEWS(
+            ReviewsViewModel::class.java,
+            ReviewsScreenArguments::class.java,
+            UserProfileHolder::class.java,
+            ProductReviewMapper::class.java,
+            ErrorHandler::class.java
+        ),
+        BONUSES_EXCHANGE(
+            BonusesExchangeViewModel::class.java,
+            BonusRepositoryProvider::class.java,
+            BonusFactory::class.java,
+            ExchangeScreenArguments::class.java,
+            ErrorHandler::class.java
+        ),
+        FAMILY_MEMBER_INFO(
+            FamilyMemberInfoViewModel::class.java,
+            FamilyMemberInfoScreenArgs::class.java,
+            FamilyApi::class.java,
+            FamilyMemberMapper::class.java,
+            ErrorHandler::class.java
+        ),
+        CREATE_REVIEW(
+            CreateReviewViewModel::class.java,
+            CreateReviewScreenArguments::class.java,
+            TypedHolder::class.java,
+            ProcessorDispatcher::class.java,
+            ScreenProvider::class.java
+        ),
+        PRODUCT_REVIEWS(
+            ProductReviewsViewModel::class.java,
+            ProductReviewsScreenArguments::class.java,
+            ReviewItemsMapper::class.java,
+            PreOrderLikeActionProcessor::class.java,
+            ProductCartAdder::class.java
+        );
+
+        companion object {
+            /** Mirrors the branches of create, including the fallback for ids outside 0 to 5. */
+            fun of(factoryId: Int): Variant = when(factoryId){
+                0 -> ANNIVERSARY_DETAILS
+                1 -> RESULT_SCREEN
+                2 -> REVIEWS
+                3 -> BONUSES_EXCHANGE
+                4 -> FAMILY_MEMBER_INFO
+                5 -> CREATE_REVIEW
+                else -> PRODUCT_REVIEWS
+            }
+        }
+    }
 }
